The apply button in the new anchor dialog can show a state that is no longer true. If the user's info arrives after the box is ticked and the club ID typed, the button stays disabled and says the conditions are not met until something is touched again; a contract under review is hidden the same way. After a tap, the button also stays active until the answer comes, so a second tap sends a second join request. The button should follow the loaded info at once, and be greyed out with a submitting label while a request is waiting, becoming usable again if it fails.

The apply button is a function of several inputs: the agreement checkbox, the club ID text, and the fields isAnchor, realNameAuth and joinClub of the loaded info. checkStatus computes the label, background, text colour and enabled flag from all of them. The trouble is when it runs. The checkbox listener calls it, the ID field does too according to the description at the top, and it runs once during initView. The success branch of the info observer stores the bean in comerInfoBean and goes straight on to the rows, without recomputing the button.

So the button is right only if the info happens to arrive before the user's last action. Take a user who ticks the box and types 123 while the info is still loading. checkStatus last ran with comerInfoBean null, so it went to the final else and set 不满足条件, disabled. Then a bean arrives with isAnchor 0, realNameAuth 1 and joinClub 1. Every condition is now met, yet the button keeps its old label and stays disabled until the user edits the ID or toggles the box. With a recompute at the moment the bean is stored, the same sequence ends with 申请加入 and an enabled button.

The same gap shows without any race. Take a user whose bean carries joinClub 0 and who touches nothing. The present lines leave 不满足条件 on the button, although a contract is already under review and checkStatus has a label for exactly that. Such a user has to tick the box or edit the ID to learn the real reason. Once the observer triggers the recompute, 签约审核中... appears as soon as the info is in. isAnchor 2 behaves alike, with 正在申请中... appearing at once.

The second half of the problem is on the way out. applyJoinClub in ClickProxy parses the ID and calls the view model, and nothing about the button changes. Until the observer for applyJoinClubResult fires, it still reads 申请加入 and is still enabled. Two quick taps with 123 in the field call viewModel.applyJoinClub twice with the same ID. Whether the server tolerates that is not something this dialog should rely on, and at best the user sees a confusing error from the second call.

Both halves share one cause: the button is not told about every event that changes what it should say. I want checkStatus to remain the single place that decides, and to feed it the two missing facts. One is the arrival of the info, which only needs a call. The other is that a request is waiting, which needs a small private flag, applying, because neither the bean nor the widgets record it.

An alternative is to set isEnabled to false directly on tvApply inside applyJoinClub. That is shorter, but it does not hold: the checkbox would still respond while the request waits, its listener runs checkStatus, and checkStatus would happily enable the button again. Keeping the fact in a field that checkStatus reads survives any such event. I also keep a plain check of the flag in applyJoinClub, since a second click may already be queued when the button is disabled, and a disabled look alone does not stop that call.

Adding a further state makes the shape of checkStatus matter. It currently spells out the same disabled look four times, two of those with the identical label 不满足条件, and then lets a trailing joinClub test overwrite whatever was set before. A fifth copy would make the priority harder to read still. I prefer a single when whose order is the priority, with the visual part in one small helper that takes the label and the enabled flag and picks shape_btn__payok with white, or shape_logout with colorA3A4C5.

The order has to preserve what users see now. joinClub 0 goes first, because today it overrides every branch. The waiting request comes second, labelled 提交中.... isAnchor 2 comes next; it cannot collide with the enabled case, which demands isAnchor 0, so testing it earlier changes nothing. Then the enabled case, and the remainder gets 不满足条件. That remainder covers isAnchor 1, a null bean, an unticked box and an empty ID, which all lead to that label today. The explicit null test can go, since a null bean never yields isAnchor 0.

The flag must come back down on every answer. On failure I clear it, recompute, and then show the error text as before, so the user can correct the ID and try again. On success I clear it too, but do not recompute: the dialog is about to be dismissed, and flashing an active button just before it closes would invite another tap. Clearing it still matters in case the same instance is used again. I assume parseState calls one of its two callbacks for each finished request, which is how both observers already treat it.

There is one more way for the flag to get stuck. If the user closes the dialog while the request waits, the answer probably never reaches this observer, because the observer is bound to the fragment. ManagedFragment creates a NewAnchorDialog and sets a listener on it; should one instance ever be shown twice, a leftover true would lock the button. Resetting the flag in initView, just before the first checkStatus, rules that out for the price of one line.

An ID that does not parse must not raise the flag. A value too large for Int is non-empty, so it passes the enabling test, and applyJoinClub then shows 俱乐部ID格式不正确 and returns. I set the flag only after that return, so the button stays active for a corrected entry. The flag is also set before the view model is called, so that an answer delivered immediately would still clear it in the right order.

A test should pin the late info case, with the box ticked and 123 typed before a qualifying bean is delivered, and the joinClub 0 case with no interaction. For submission it should check that two calls to applyJoinClub reach the view model once, that toggling the box meanwhile does not enable the button, and that a failure does. The comments describing when the button is recomputed and when it is enabled need to mention the new events, otherwise they would be false.

@@ -2,9 +2,10 @@
  * Presents a centered list of steps toward becoming an anchor and joining a club, then submits the
  * join request. initData asks the view model for the user's info. The observer in initView stores
  * that info in comerInfoBean and marks the real-name, bank-card and anchor rows as done or
- * pending. checkStatus recomputes the apply button from the stored bean whenever the club ID text
- * or the agreement checkbox changes. Applying sends the parsed club ID, and a successful result
- * shows a toast and dismisses the dialog. Taps on step rows go to the NewAnchorListener through
+ * pending. checkStatus recomputes the apply button from the stored bean whenever the info arrives,
+ * the club ID text or the agreement checkbox changes, or a join request starts or fails. Applying
+ * sends the parsed club ID, and a successful result shows a toast and dismisses the dialog. Taps
+ * on step rows go to the NewAnchorListener through
  * ClickProxy.clickItem.
  */
 package com.wellavan.daxia.ui.dialog
@@ -35,6 +36,12 @@
      */
     var comerInfoBean : ComerInfoBean?=null
 
+    /**
+     * True from sending a join request until its result arrives. checkStatus keeps the button
+     * disabled meanwhile.
+     */
+    private var applying =false
+
     override fun getLayoutId(): Int = R.layout.dialog_new_anchor
 
     override fun initViewModel() {
@@ -59,6 +66,8 @@
         comerInfoResult.observe(this) {
             parseState(it, { bean ->
                 comerInfoBean = bean
+                // The box and the club ID may have been filled in before the info arrived.
+                checkStatus()
                 // This row and the bank-card row only ever switch to the completed look and become
                 // disabled here. If the flag doesn't match, the row keeps its current state.
                 if (bean.realNameAuth == 1){
@@ -119,6 +128,8 @@
             button?.isChecked =check
             checkStatus()
         }
+        // A request left waiting by an earlier showing must not lock the button.
+        applying =false
         // Runs once before any info arrives, so the button starts disabled with the not-eligible
         // label.
         checkStatus()
@@ -126,9 +137,13 @@
 
         applyJoinClubResult.observe(this){
             parseState(it, {
+                // The button is not refreshed here, so it stays disabled while the dialog closes.
+                applying =false
                 ToastUtil.toastShortMessage("提交成功")
                 dismiss()
             }, {
+                applying =false
+                checkStatus()
                 ToastUtil.toastShortMessage(it.errorMsg)
             })
         }
@@ -149,48 +164,32 @@
 
     /**
      * The button is enabled only when the box is checked, the info is loaded with isAnchor 0 and
-     * realNameAuth 1, and the club ID field is non-empty. Otherwise, isAnchor 2 gets the
-     * in-progress label and every other case gets the not-eligible label.
+     * realNameAuth 1, the club ID field is non-empty, and neither a contract review (joinClub 0)
+     * nor a join request is pending. Every case without a label of its own gets the not-eligible
+     * one.
      */
     private fun checkStatus() {
-        val checked = binding.agreeCheck.isChecked
-
-        if (checked && comerInfoBean!=null && comerInfoBean?.isAnchor ==0 && comerInfoBean?.realNameAuth == 1&& binding.inputClubId.text.toString() !=""){
-            binding.tvApply.text="申请加入"
-            binding.tvApply.isEnabled =true
-            binding.tvApply.background=(context?.getDrawable(R.drawable.shape_btn__payok))
-            context?.let {
-                binding.tvApply.setTextColor(it.getColor(R.color.white))
-            }
-        }else{
-            if (comerInfoBean?.isAnchor ==1){
-                binding.tvApply.text="不满足条件"
-                binding.tvApply.background=(context?.getDrawable(R.drawable.shape_logout))
-                context?.let { binding.tvApply.setTextColor(it.getColor(R.color.colorA3A4C5)) }
-                binding.tvApply.isEnabled =false
-            }else  if (comerInfoBean?.isAnchor ==2){
-                binding.tvApply.text="正在申请中..."
-                binding.tvApply.background=(context?.getDrawable(R.drawable.shape_logout))
-                context?.let { binding.tvApply.setTextColor(it.getColor(R.color.colorA3A4C5)) }
-                binding.tvApply.isEnabled =false
-            }else{
-                binding.tvApply.text="不满足条件"
-                binding.tvApply.background=(context?.getDrawable(R.drawable.shape_logout))
-                context?.let { binding.tvApply.setTextColor(it.getColor(R.color.colorA3A4C5)) }
-                binding.tvApply.isEnabled =false
-            }
-        }
-        // This check runs last, so joinClub 0 overrides every branch above, even an enabled
-        // button. For example, with isAnchor 0, realNameAuth 1, the box checked and ID 123 typed,
-        // the button still ends up disabled.
-        if (comerInfoBean?.joinClub == 0){//签约中
-            binding.tvApply.text="签约审核中..."
-            binding.tvApply.background=(context?.getDrawable(R.drawable.shape_logout))
-            context?.let { binding.tvApply.setTextColor(it.getColor(R.color.colorA3A4C5)) }
-
-            binding.tvApply.isEnabled =false
-        }
-
+        val bean = comerInfoBean
+        val ready = binding.agreeCheck.isChecked && bean?.isAnchor == 0 && bean?.realNameAuth == 1
+                && binding.inputClubId.text.toString() !=""
+
+        // The order is the priority: joinClub 0 overrides everything, even a ready form.
+        when {
+            bean?.joinClub == 0 -> showApplyButton("签约审核中...", false)//签约中
+            applying -> showApplyButton("提交中...", false)
+            bean?.isAnchor == 2 -> showApplyButton("正在申请中...", false)
+            ready -> showApplyButton("申请加入", true)
+            else -> showApplyButton("不满足条件", false)
+        }
+    }
+
+    private fun showApplyButton(label: String, enabled: Boolean) {
+        val backgroundId = if (enabled) R.drawable.shape_btn__payok else R.drawable.shape_logout
+        val colorId = if (enabled) R.color.white else R.color.colorA3A4C5
+        binding.tvApply.text=label
+        binding.tvApply.isEnabled =enabled
+        binding.tvApply.background=(context?.getDrawable(backgroundId))
+        context?.let { binding.tvApply.setTextColor(it.getColor(colorId)) }
     }
 
     inner class ClickProxy{
@@ -208,6 +207,10 @@
                 ToastUtil.toastShortMessage("俱乐部ID格式不正确")
                 return
             }
+            // A second tap may already be queued when the button is disabled.
+            if (applying) return
+            applying =true
+            checkStatus()
             // The result arrives through the applyJoinClubResult observer set up in initView.
             viewModel.applyJoinClub(clubId,1)
         }
